Failed news requests are never retried. The retry count in the API client is fixed at zero, so one dropped connection or read timeout goes straight to the screen as an error. Nothing lets a deployment change this. We want the number of retries to be configurable through a system property, in the same way the server address already is. The value must be bounded so that a bad setting cannot hammer the server. Only transient network failures should be retried; server error responses should be reported at once. With no setting, behaviour must stay as it is today.

Today every request goes through subscribe2, which schedules the Observable on the io scheduler, observes on the main thread and then calls retry(retryCount). retryCount is a private field initialised to 0, and nothing ever assigns it again. retry(0) never resubscribes, so the first error of any kind reaches the observer. The field's comment says exactly this. The field looks like a knob, but nothing can turn it.

The base URL already has a configuration path. It is read from the news.server system property in a field initializer, with a default. Retry count is the same sort of deployment-level decision, and the callers in NewsRequest go through ApiClient.getInstance().subscribe2 without any say in retry policy. So the natural place to configure it is the same mechanism: a news.retries property, read once when the client is built. I considered a public setter instead. The client is a lazily created process-wide singleton, though, and a setter would invite races between threads that change the count while others subscribe. A per-call overload of subscribe2 would push the decision into every request site, and that is the wrong layer. Reading a property keeps retryCount effectively immutable, so I can make it final.

The second half of the problem is what gets retried. A plain retry(n) resubscribes on any Throwable. The NewsApi methods return Observable<ResponseBody>, so Retrofit's RxJava2 adapter will probably signal non-2xx responses as an HttpException. A broken response body, or a failure inside the observer chain, would surface as some other runtime exception. Repeating the request helps with none of these. A 404 stays a 404, and a retry just delays the error and adds load. The failures worth another attempt are I/O failures: connection resets, SocketTimeoutException from the 30-second timeouts configured in the constructor, and unknown host while the network comes back. All of these are IOException subclasses. RxJava 2 offers retry(long times, Predicate<? super Throwable>), which caps attempts and filters by error at once. I will pass it a static predicate that accepts only IOException instances.

I also want to explain why this is not redundant with retryOnConnectionFailure(true). That OkHttp flag only covers recoverable connection-level problems, such as a stale pooled connection or a failed route, before a response arrives. It does not retry a read timeout or a reset in the middle of a response. Resubscribing the Observable does, because the Retrofit call is recreated on each subscription.

Parsing has to be defensive, because a system property is just a string. I will write a small static helper that takes the raw property value. It returns 0 for null, trims and parses the value, maps a NumberFormatException to 0 and clamps negatives to 0. It also clamps large values to an upper bound, so "1000" cannot turn a flaky connection into a storm of requests. I will use 5 as the ceiling and keep it as a named constant beside the field. Falling back to 0 rather than throwing is deliberate. A typo in a property should not crash client construction, because getInstance would fail for every request in the process.

Some examples, to be concrete. With news.retries unset, the helper returns 0 and subscribe2 calls retry(0, predicate). That never resubscribes, exactly as today's retry(0), so the default behaviour is unchanged. With news.retries set to "3", a request whose first two attempts time out and whose third succeeds now delivers the body to the observer. Today the observer sees onError with the timeout after the first attempt. With "3", a request that returns an HTTP 500 still calls onError immediately, because an HttpException is not an IOException. With "-2" or "abc" the count is 0. With "50" it is 5.

Ordering matters a little. retry sits after observeOn, so a resubscription starts from the main thread. The subscribeOn(Schedulers.io()) further up moves the network work back onto io, so nothing blocks the UI thread. The observer gets a single terminal event in either case. I am leaving that chain as it is.

Java field initializers run in textual order before the constructor body. retryCount is only used in subscribe2 and getRetryCount, so order does not matter for it. The helper is static, so calling it from an initializer is safe. The property is read once, when getInstance first builds the client. Setting news.retries after that has no effect, and the comment on the field should say so, as the baseUrl comment does for its own property. The old comment on retryCount describes only the zero case. I will rewrite it to cover the property, the fallback, the cap and the I/O-only filter, so it does not become false.

Callers also benefit from being able to ask what the client settled on, for instance to decide whether to show a "retrying" hint or to assert configuration in a test. So I will add a public getRetryCount accessor. It returns the parsed, clamped value and changes nothing for existing code. getNewsApi, getInstance and the signature of subscribe2 stay as they are, so NewsRequest compiles and behaves the same unless the property is set.

The imports needed are java.io.IOException and io.reactivex.functions.Predicate. The predicate's test method is declared to throw Exception in RxJava 2. An override that throws nothing is legal, and I will write it as an anonymous class to match the style of the anonymous HttpLoggingInterceptor.Logger already in the constructor.

A test should pin down the parser at its edges: null, empty, whitespace around a number, negative, non-numeric, exactly the cap and above the cap. It should also cover behaviour. With a count of 2 and a source that fails twice with IOException and then emits, the observer should get the value. With the same count and a source failing with an IllegalStateException, it should get onError after a single subscription. Counting subscriptions with doOnSubscribe makes both cases unambiguous.

@@ -9,10 +9,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -26,6 +28,20 @@
 
     private static ApiClient instance;
     /**
+     * Upper bound for news.retries, so a mistaken setting cannot flood the server.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Only I/O failures (timeouts, resets, unreachable host) are worth another attempt; HTTP error
+     * responses and conversion failures are delivered to the observer at once.
+     */
+    private static final Predicate<Throwable> TRANSIENT_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+    /**
      * Read once at construction; Retrofit requires the base URL to end with a slash, as the
      * default does, so a news.server override must end with one too.
      */
@@ -36,9 +52,12 @@
      */
     private boolean debugMode = false;
     /**
-     * retry(0) never resubscribes, so the first error goes straight to the observer.
+     * How many times subscribe2 resubscribes after a transient I/O failure, read once at
+     * construction from news.retries. A missing, unparsable or negative value means 0, which never
+     * resubscribes, so the first error goes straight to the observer; values above MAX_RETRIES are
+     * capped.
      */
-    private int retryCount = 0;
+    private final int retryCount = readRetryCount(System.getProperty("news.retries"));
 
     private OkHttpClient.Builder clientBuilder;
 
@@ -92,11 +111,30 @@
         return newsApi;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    private static int readRetryCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                return 0;
+            }
+            return count > MAX_RETRIES ? MAX_RETRIES : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public <T> void subscribe2(Observable<T> call, Observer<T> subscriber) {
         call.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(retryCount)
+                .retry(retryCount, TRANSIENT_FAILURE)
                 .subscribe(subscriber);
     }
 
